The code that decides whether the phone number is complete and then switches the send button on or off spells out one yes/no value as separate branches, repeating the same calls. Make it state each outcome once, so clickability and colour cannot drift apart. Behaviour must stay exactly the same.

updateSendButtonState sets ready to false, then overwrites it with true inside an if whose condition is already the answer: first field length 3, middle 4, last 4. The result goes to send_button.setState, where the value is stored in this.enabled and then tested by an if/else. Both branches make the same two calls, setClickable and setBackgroundColor on contentLayout, and differ only in the argument. Anyone changing how the button shows its state has to do it twice, and a slip in one branch would leave a button that looks enabled but ignores clicks, or the reverse.

I assign the length condition straight to ready, and in the button I pass this.enabled to setClickable and choose between enabledColor and disabledColor in a single setBackgroundColor call. I could drop the ready field and pass the condition directly to setState, but other code may read the field, so it stays. I also keep the calls on send_button rather than switching to this, since the receiver is a separate question from the repeated branches.

With "090", "1234" and "5678", the present lines set ready to false, then to true, and the button takes the true branch: clickable, enabledColor. The new lines compute true once and make the same two calls with the same arguments. With "090", "1234" and "567", the last comparison fails, so ready is false both ways and the button becomes unclickable with disabledColor. The comparisons keep their order and still short-circuit, and clickability is still set before the colour. The one internal difference is that ready no longer passes through a temporary false before the check.

The comments on full fields and on why an unclickable button matters still hold, so they stay beside the statements they explain. A test should pin down that the button is clickable at lengths 3, 4 and 4, and that shortening any one group turns it off again. It should check the background colour along with clickability, since the two must agree.

@@ -456,14 +456,11 @@
      * "1234" and "567" leave ready false; a fourth digit in the last field makes it true.
      */
     private void updateSendButtonState() {
-        ready = false;
         // The length filters cap each field at its maximum, so "equal to" here means the field is
         // full.
-        if(phone_first_edit.getText().length() == 3 &&
+        ready = phone_first_edit.getText().length() == 3 &&
                 phone_middle_edit.getText().length() == 4 &&
-                phone_last_edit.getText().length() == 4) {
-            ready = true;
-        }
+                phone_last_edit.getText().length() == 4;
         send_button.setState( ready );
     }
 
@@ -594,16 +591,11 @@
             // ステータス変更
             this.enabled = state;
 
+            // Clickable false stops the click listener from firing, so a click cannot send an
+            // incomplete number.
+            send_button.setClickable( this.enabled );
             // 入力状態によりボタンの色を変更
-            if( this.enabled ){
-                // Clickable false stops the click listener from firing, so a click cannot send an
-                // incomplete number.
-                send_button.setClickable(true);
-                contentLayout.setBackgroundColor( enabledColor );
-            }else{
-                send_button.setClickable(false);
-                contentLayout.setBackgroundColor( disabledColor );
-            }
+            contentLayout.setBackgroundColor( this.enabled ? enabledColor : disabledColor );
         }
     }
 
